When more than three accounts are saved, the drop-down only lists the first three. The hint under the list never appears to show there are more. Opening the list always hides it, and nothing ever shows it again. The hint should appear while the list is open and more accounts are saved than it shows. Otherwise it should stay hidden.

updateListHeight uses itemCount for two things. It sets the list height, capped at three rows of user_history_account_line_height. It also hides hintText whenever itemCount is three or fewer. When itemCount is above three, the hint is left as it is, so the intent is clearly that the hint belongs to the case with more accounts than rows. The trouble is that onCreate caps itemCount to 3 right after the first sizing call. From then on, every call through showDropdown sees three items or fewer and hides the hint. No line ever sets the hint back to visible, and hideDropdown hides it too. So with five saved accounts, opening the list gives three rows and no hint, and the hint's click listener can never be reached.

I considered not capping itemCount. That does not work: the loop that fills historyItems relies on the capped value. Setting the hint in showDropdown alone would also leave updateListHeight hiding it for the wrong reason.

The saved count is already at hand in savedAccounts. So I make updateListHeight work out the row count itself, capped at three, and derive the hint from two facts: whether the list is open, and whether savedAccounts holds more entries than there are rows. Tying it to listVisible matters because hideDropdown treats the hint as part of the open drop-down. During the first call in onCreate, listVisible is still false, so the hint is hidden there. Before, it was left at whatever the layout gave it when more than three accounts were saved. That now agrees with hideDropdown. showDropdown sets listVisible to true before it calls updateListHeight, so the open state is seen correctly there. The height arithmetic keeps its result: three rows times the line height when there are more than three items, itemCount rows otherwise, and 0 with no items.

Take five saved accounts and a 40 px line. Today, opening the list gives 120 px and the hint is gone. Afterwards it gives 120 px and the hint is visible, because 5 is more than 3 rows. With two saved accounts, both versions give 80 px and no hint. With none, the height is 0 and the hint stays hidden. Closing the list still hides everything through hideDropdown. Reopening it runs the same check, so the hint comes back each time.

Three comments become wrong and need mending: the doc comment on updateListHeight, the remark in showDropdown that three items or fewer hide the hint, and the remark in onCreate about the early sizing call. A test should cover three cases. First, a history of five entries gives three rows and a visible hint only after showDropdown. Second, a history of three or fewer never shows the hint. Third, hideDropdown followed by showDropdown restores the hint.

@@ -88,16 +88,17 @@
 
     /**
      * Sets the height to itemCount rows of user_history_account_line_height, capped at three rows;
-     * with a 40 px line, 5 items give 120 px and 2 items give 80 px. The hint is hidden only when
-     * there are three items or fewer, and with no items the height is 0.
+     * with a 40 px line, 5 items give 120 px and 2 items give 80 px, and with no items the height
+     * is 0. The hint is shown only while the list is open and more accounts are saved than the
+     * list has rows; otherwise it is hidden.
      */
     final void updateListHeight() {
-        if (itemCount > 3) {
-            historyList.getLayoutParams().height = (int) (3F * getResources().getDimension(
-                    R.dimen.user_history_account_line_height));
+        int rows = itemCount > 3 ? 3 : itemCount;
+        historyList.getLayoutParams().height = (int) (rows * getResources().getDimension(
+                R.dimen.user_history_account_line_height));
+        if (listVisible && savedAccounts.size() > rows) {
+            hintText.setVisibility(View.VISIBLE);
         } else {
-            historyList.getLayoutParams().height = (int) (itemCount * getResources().getDimension(
-                    R.dimen.user_history_account_line_height));
             hintText.setVisibility(View.GONE);
         }
     }
@@ -106,8 +107,8 @@
         password.listVisible = true;
         password.dropdownLayout.setVisibility(View.VISIBLE);
         password.historyList.setVisibility(View.VISIBLE);
-        // Sizing happens once the list is visible; with three items or fewer this also hides the
-        // hint text.
+        // Sizing happens once the list is visible and listVisible is set, so the hint text is
+        // shown when more accounts are saved than the list shows and hidden otherwise.
         password.updateListHeight();
         password.dropdownArrow.setImageDrawable(password.getResources().getDrawable(R.drawable.arrow_up));
     }
@@ -133,7 +134,7 @@
         hintText.setOnClickListener(hintClickListener);
         // itemCount first holds the full saved count, and updateListHeight runs before the cap
         // below; because heights above three rows are capped, the result is the same as with the
-        // capped count.
+        // capped count. The list is still closed here, so the hint text is hidden.
         savedAccounts = AccountHistory.getAccounts();
         itemCount = savedAccounts.size();
         updateListHeight();
